An effect card can take its whole screen down because of one bad time value. If the hour or minute text is anything other than plain digits, drawing the card throws, even when only a stray space surrounds the number. Impossible values such as hour 27 are displayed as though they were real, and an empty date leaves a blank line in the card.

A card should always draw. Tolerate surrounding spaces, leave the time out when the values do not make a real time of day, and leave the date out when it is blank. Valid values, including a blank minute counting as zero, must look as they do now.

The time line in the text column is guarded by one check, hour.isNotBlank(). Past that check, the hour goes straight through toInt, and so does the minute once a blank has been swapped for "0". toInt throws NumberFormatException for anything that is not an integer, and the comment above the check says as much: both strings must hold plain digits. So the weakness is a known precondition that nothing in the function enforces.

The place where it fails makes it expensive. The conversion runs while the card is being composed, so the exception is not confined to one line of text. It escapes the composable, and unless something unusual is wrapped around it, the screen goes with it. The time is a small label under the description, and a bad label should cost no more than itself. The parameters are plain strings, so the type gives no promise about their content, and older saved entries or a free text field could probably supply something odd.

Concrete values show the spread. Hour "9" with minute "" gives 09:00 today, and "14" with "5" gives 14:05; both are right and have to stay. Hour " 9" with "30" is not blank, so it reaches toInt and throws because of the space. Hour "9" with minute "3o" throws on the minute. Hour "27" with "80" does not throw at all and prints 27:80, which is no time of day. With the new behaviour, " 9" and "30" give 09:30, and the other two leave the time line out.

The date line has a milder form of the same fault. It is skipped for null only, so an empty string still produces a Text with nothing in it, which takes up the height of a label and leaves a gap in the card. The date is meant to be optional, and blank is as much an absence as null. I filter blank dates out and pass every other date through exactly as it came, without trimming or parsing, because nothing here knows which format it is in.

The smallest possible repair would be to change toInt to toIntOrNull and fall back to 0. I reject that because it replaces a crash with a falsehood: "9" with "3o" would show 09:00, a time nobody recorded. A blank minute meaning zero is an existing rule for a missing value, and I don't want to stretch it to cover an unreadable one. Showing the raw text instead is another option, but then the label would sometimes be a padded time and sometimes arbitrary characters. Leaving the line out is what already happens for a blank hour, so it is the outcome the card has a precedent for.

Catching NumberFormatException around the Text is no better. Compose does not support try/catch around composable calls, so the parsing has to be separated from the drawing in any case. That points to a small private function which takes the two strings and returns either the finished text or null. effectTimeOrNull does that, and toTimePartOrNull handles one part: trim, convert, and check the range. Hour and minute follow the same steps with different bounds, so sharing them keeps the two from drifting apart.

The bounds are 0 to 23 and 0 to 59, both ends included. That hides 24 as an hour, and I am comfortable with it: the format is a 24-hour clock where midnight is 00:00. Negative numbers are also caught by the range, where today "-5" would be printed with its sign. Numbers too large for an Int come back as null from toIntOrNull and need no handling of their own. A blank hour needs no separate check either, since trimming it leaves an empty string that does not convert.

I work out dateLine and timeLine at the top of the composable, before the card starts. The column then only has to ask whether each value is null, and the two lines read alike. I considered wrapping the time in remember, but parsing two short strings and formatting them is light work, and keeping a cached value would add more to read than it would save. The format string and the way it is called stay as they are, so digits are still rendered according to the device locale as before.

Several comments become untrue and have to follow. The description at the top of the file calls only the date optional, and the function's own documentation speaks only of a recorded time. The warning about plain digits has to go, because that demand on the caller no longer exists. In its place the documentation should say what happens to each of date, hour and minute, since a caller who passes "27" will now see no time and should be able to find out why. The signature itself needs no change.

Tests should pin down the kept results first: "9" with "" shows 09:00, "14" with "5" shows 14:05, and a blank hour shows no time. Then the repaired ones: " 9" with "30" shows 09:30, while "x", "24", "-1" and a minute of "60" or "3o" each draw the card with its description and no time. The edges 0:00 and 23:59 are worth including so that the ranges can't slip by one. For the date, null, "" and a few spaces should all give no date line, and a normal date should appear unchanged. Since the helpers are private, these belong in a Compose test of the card, which also proves that it draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one effect as a tappable elevated card. A row holds a 40 dp rate icon from Calculate, then
- * a column with the description, an optional date line and a zero-padded time, then up to three
- * icon buttons. The parent passes state and callbacks in and keeps no state here.
+ * a column with the description, a date line and a zero-padded time, then up to three icon buttons.
+ * The date and the time each show only when there is a usable value for them. The parent passes
+ * state and callbacks in and keeps no state here.
  */
 package com.telvoto.mymood.components
 
@@ -27,8 +28,13 @@
 import com.telvoto.mymood.utils.Calculate
 
 /**
- * One effect: its rate icon, description, date and time (when one was recorded). Each action
+ * One effect: its rate icon, description, date and time (when there is one to show). Each action
  * button shows only when its listener is given; tapping the card calls onClick.
+ *
+ * @param date shown as given; null or blank leaves the date line out.
+ * @param hour hour of the day, 0 to 23. A blank or unusable value leaves the time line out.
+ * @param minute minute of the hour, 0 to 59. A blank value counts as 0, and an unusable one leaves
+ * the time line out.
  */
 @Composable
 fun EffectsListItem(
@@ -43,6 +49,10 @@
     onCopy: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
+    // Worked out before the layout starts, so that a bad value costs its own line and not the card.
+    val dateLine = date?.takeIf { it.isNotBlank() }
+    val timeLine = effectTimeOrNull(hour, minute)
+
     ElevatedCard(
         onClick = onClick,
         modifier = modifier
@@ -68,16 +78,9 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(text = description, style = MaterialTheme.typography.bodyLarge)
-                date?.let { Text(text = it, style = MaterialTheme.typography.labelSmall) }
-                // A blank hour hides the time line. A blank minute counts as 0, so hour "9" with
-                // minute "" shows 09:00, and "14" with "5" shows 14:05. Both strings must hold
-                // plain digits, since toInt throws NumberFormatException otherwise.
-                if (hour.isNotBlank()) {
-                    Text(
-                        text = "%02d:%02d".format(hour.toInt(), minute.ifBlank { "0" }.toInt()),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // A null line is left out altogether and takes no height in the card.
+                dateLine?.let { Text(text = it, style = MaterialTheme.typography.labelSmall) }
+                timeLine?.let { Text(text = it, style = MaterialTheme.typography.labelSmall) }
             }
             // The buttons appear in the order Edit, Copy, Delete. A null listener leaves its
             // button out altogether, so the card can show zero to three buttons.
@@ -87,3 +90,21 @@
         }
     }
 }
+
+private val EFFECT_HOURS = 0..23
+private val EFFECT_MINUTES = 0..59
+
+/**
+ * The time as zero-padded text, or null when the two strings do not make a time of day. A blank
+ * minute counts as 0, so hour "9" with minute "" gives 09:00, and "14" with "5" gives 14:05. An
+ * unreadable minute gives null and not 0, since the card would otherwise show a wrong time.
+ */
+private fun effectTimeOrNull(hour: String, minute: String): String? {
+    val hourNumber = hour.toTimePartOrNull(EFFECT_HOURS) ?: return null
+    val minuteNumber = minute.ifBlank { "0" }.toTimePartOrNull(EFFECT_MINUTES) ?: return null
+    return "%02d:%02d".format(hourNumber, minuteNumber)
+}
+
+/** The number in this string, spaces around it ignored, or null if it is none or not in [range]. */
+private fun String.toTimePartOrNull(range: IntRange): Int? =
+    trim().toIntOrNull()?.takeIf { it in range }
